When the sign-up request succeeds but the response payload is incomplete, the success dialog still opens, showing an empty day, an empty lottery time and zero start and end times. When the payload is not a JSON object at all, nothing happens: no dialog appears and the competition info is never reloaded, so the screen keeps its stale state even though the sign-up went through. Only show the success dialog when the payload carries a usable schedule. In every other success case, refresh the competition info right away so the screen always reflects the sign-up.

Today `onSuccess` casts the payload to a `JSONObject`, turning anything else into null. When it has an object, it reads `day`, `start_time`, `end_time` and `lottery_time` with the opt getters and builds `ApplySuccessDialog` from them. The dismiss listener on that dialog is the only place that calls `loadCompetitionInfo`. When it has no object, it returns without doing anything, and the trailing comment says as much.

There are two gaps here. The opt getters never throw. A missing `day` or `lottery_time` comes back as an empty string, and a missing time comes back as 0, so the dialog opens with blank or zero fields. The existing comment presents this as a feature ("the dialog opens even on a partial payload"), but a success dialog with no day or lottery time tells the user nothing. The second gap is worse. A success payload that is not an object leaves the activity untouched, because the reload is tied entirely to the dialog. The request reached `onSuccess`, so the server accepted the sign-up, and the competition info shown on screen is now out of date.

My plan is to gate the dialog on a check of the payload and to give every other success outcome an immediate reload. I'll add a private static `hasSchedule(JSONObject)` that returns true only when `day` and `lottery_time` hold non-blank text and `start_time` is positive and no later than `end_time`. A small `hasText` helper does the string check. It uses `isNull`, which is true both for a missing key and for an explicit JSON null. This matters because `optString` on an explicit null gives back the literal text "null" rather than an empty string, and I don't want that text in the dialog. The condition that opens the dialog becomes `jSONObject != null && hasSchedule(jSONObject)`. The fall-through path, which covers both the non-object case and the incomplete case, calls `this.activity.loadCompetitionInfo()` before returning.

I thought about substituting placeholder text for the missing fields and still showing the dialog. That would mean inventing display strings this class has never owned, and `ApplySuccessDialog` probably formats the times itself, so a 0 would still render as some odd epoch date. I also considered throwing, or routing the incomplete case into `onBusinessError`. That would misreport a sign-up that actually succeeded, and `onBusinessError` only reacts to code 4090 anyway. Skipping the dialog and refreshing the data is the honest outcome. The sign-up happened, and the refreshed competition screen shows it.

I'm keeping the time check deliberately modest. `start_time > 0` rules out the optLong default. `endTime >= startTime` rejects a reversed window, which the dialog could not present sensibly, while still allowing a window of zero length. I'm not putting any upper bound or unit assumption on the times, because nothing in this class tells me whether they are seconds or milliseconds.

The dialog path itself keeps its current shape. The same values go to the same constructor, `type` is still passed through unchanged, the dismiss listener still reloads, and `setOwnerActivity` and `show` are still called in the same order. The `Intrinsics.checkNotNullExpressionValue` calls stay as they are. After the check they still hold, since `optString` never returns null. The comment that praised partial payloads becomes false, so I'll rewrite it to say the opt getters now only read values the check has already confirmed. The trailing comment and the class Javadoc describe the old "no dialog, no reload" behaviour, and the header comment leaves that case out, so each of them needs correcting too.

`onBusinessError` stays as it is. The 4090 notice has nothing to do with the payload shape, and I don't know enough about the other codes to change how they are handled. The null-data branch still ends in `Intrinsics.throwNpe("data")`, so a null payload behaves exactly as before.

Two concrete payloads show the difference. Take `{"id":3,"day":"2024-05-01","start_time":1714521600,"end_time":1714525200,"lottery_time":"20:00"}`. Today it opens the dialog with those values and reloads on dismiss. After the change `hasSchedule` is true, and the result is identical. Take `{"id":3}`. Today it opens a dialog built from "", 0, 0 and "", then reloads once the user closes it. After the change `hasText(…, "day")` is false, so no dialog appears and `loadCompetitionInfo` runs immediately. A payload that arrives as a plain String such as "ok" does nothing today. After the change it also reloads immediately.

Callers are unaffected. The activity still constructs the callback as `new LuckyDrawCallback(activity, type, "signUpChampion")`. The constructor, the public fields and the overridden signatures don't change, and the new helpers are private. The one visible behavioural change is the one the task asks for: `loadCompetitionInfo` is now called on every non-null success, either straight away or after the dialog is dismissed, and it is never called twice for the same response.

A test should pin down five cases. A complete payload opens the dialog and does not reload until dismissal. A payload missing `day` or `lottery_time` reloads immediately and shows no dialog. An explicit JSON null for `lottery_time` is treated as missing. A payload with `start_time` of 0, or with `end_time` before `start_time`, reloads without a dialog. A non-JSONObject payload reloads exactly once.

@@ -2,7 +2,9 @@
  * Receives the result of a sign-up request made from ReachGoalActivity. A business error shows a
  * NoticeDialog with the server message, but only when the code is 4090; any other code is ignored
  * here. A successful JSON payload supplies the day, the start and end times and the lottery time,
- * which fill the success dialog together with the type given at construction.
+ * which fill the success dialog together with the type given at construction. A payload that is
+ * not a JSONObject, or that lacks a usable schedule, skips the dialog and reloads the competition
+ * info at once, since the sign-up itself went through.
  */
 package app.reachgoal;
 
@@ -20,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the sign-up response. On success it opens ApplySuccessDialog, and loadCompetitionInfo runs only
- * when that dialog is dismissed.
+ * Handles the sign-up response. On success with a complete schedule it opens ApplySuccessDialog, and
+ * loadCompetitionInfo runs when that dialog is dismissed; on any other success loadCompetitionInfo
+ * runs immediately.
  */
 public final class LuckyDrawCallback extends NamedApiCallback {
     public final ReachGoalActivity activity;
@@ -50,11 +53,11 @@
                 data = null;
             }
             JSONObject jSONObject = (JSONObject) data;
-            if (jSONObject != null) {
+            if (jSONObject != null && hasSchedule(jSONObject)) {
                 jSONObject.optInt("id");
                 String optString = jSONObject.optString("day");
-                // The opt getters fall back to defaults for missing keys instead of throwing, so
-                // the dialog opens even on a partial payload.
+                // hasSchedule has already rejected a missing or blank day or lottery time and an
+                // unset or reversed time range, so these opt getters only read values known to be present.
                 long optLong = jSONObject.optLong("start_time");
                 long optLong2 = jSONObject.optLong("end_time");
                 String optString2 = jSONObject.optString("lottery_time");
@@ -74,11 +77,33 @@
                 applySuccessDialog.show();
                 return;
             }
-            // A payload that is not a JSONObject shows no dialog and never calls loadCompetitionInfo.
+            // A payload that is not a JSONObject, or one without a usable schedule, shows no dialog.
+            // The sign-up still succeeded, so the competition info is reloaded straight away.
+            this.activity.loadCompetitionInfo();
             return;
         }
         Intrinsics.throwNpe("data");
         throw null;
+    }
+
+    /**
+     * Whether the payload carries everything ApplySuccessDialog shows: a non-blank day and lottery
+     * time, and a start time that is set and not later than the end time.
+     */
+    private static boolean hasSchedule(JSONObject jSONObject) {
+        if (!hasText(jSONObject, "day") || !hasText(jSONObject, "lottery_time")) {
+            return false;
+        }
+        long startTime = jSONObject.optLong("start_time");
+        long endTime = jSONObject.optLong("end_time");
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * A missing key or an explicit JSON null counts as absent, as does text that is only whitespace.
+     */
+    private static boolean hasText(JSONObject jSONObject, String key) {
+        return !jSONObject.isNull(key) && jSONObject.optString(key).trim().length() > 0;
     }
 
     /**
